On the manage-watchlists screen, the name typed for a new watchlist disappears as soon as it is submitted, whatever happens to the request. If creation fails, the user gets a failure alert and an empty field, and has to type the whole name again to retry.

When a watchlist cannot be created, the typed name should return to the field, ready to correct or resend. This includes the case where no request gets started at all. Anything the user has typed since then must not be overwritten. Successful creation and blank names should still leave the field empty.

Both ways of submitting a new name, the button and the keyboard Done action, call `handleNewWatchlistCreation` and then `view.clearNewWatchlistView()` unconditionally. The outcome only arrives later, in the complete listener, which leads to `handleNewWatchlistCreationResult`. On an error that function picks `CREATE_FAILED` and posts an alert carrying the name, but by then the field has already been emptied. The user is told that the creation failed and has nothing left to resend.

The obvious approach is to clear only on success. I don't want that, because the name would stay in the field for as long as the request is pending, and a second tap on the button would submit it again. Clearing at once is a useful sign that the submission was taken. So I keep the immediate clear and put the name back only when creation fails. The result function already receives `watchlistName`, so the text to restore is at hand, and it only needs the `fragment` as well to reach the input.

The order of steps matters here. Today the clear runs after the request has been handed to the delegate. If a request is already complete when the listener is attached, the listener could probably fire straight away, and a name restored at that moment would be wiped by the clear that follows. I therefore move the clear into `handleNewWatchlistCreation`, after the name is read and before the delegate is called. That also gives both listeners one shared sequence. In the Done handler I hide the keyboard first, so that it still happens before the clear, as it does now; the only shift is that it now also precedes the request.

The delegate's create call can return null, since the present code uses a safe call on its result. In that case no listener is attached and nothing further happens, yet the name is cleared all the same. I treat this as a failure to create and restore the name immediately. I don't add an alert for it: there is none today, and I have no request state to base one on. The returned name at least shows that nothing was submitted.

Restoring must not trample on newer input. While a request is pending the user may have begun another name, so the restore only writes when the input has length zero. If two submissions fail in turn, the first to report fills the field and the second leaves it alone, though its alert still names it. The input is looked up again through `fragment.view` at restore time, not held from the submission, so if the view has gone by then the lookup gives null and the restore does nothing. After writing the text I move the cursor to the end, because `setText` alone is likely to leave it at the start, which is awkward for correcting a name.

Take "Tech" with a request that ends in an error. Under the present lines the field ends up empty and the alert carries "Tech". Under the new ones the alert is the same, and the field holds "Tech" with the cursor at position 4. If the user has typed "Energy" before that error arrives, the field keeps "Energy". When the request succeeds, the field ends up empty both before and after the change.

Blank input behaves as it does now. For "   " the field is cleared, no request is made and nothing is restored, because the restore is only reached from inside the `isNotBlank` branch. The name is still sent untrimmed, and it is restored exactly as typed. When the input cannot be found, the name falls back to an empty string, so the clear still runs and no request follows, which matches today.

Tests should pin down the error result, the null return and a listener that fires synchronously, each leaving the submitted name in the field. One more should change the text before the failure arrives and check that the newer text survives. A success case and a blank case should both end with an empty field, and the Done path deserves at least one failure case of its own, since it has a separate handler.

@@ -4,7 +4,8 @@
  * handlers for create (button or keyboard Done), delete, clone and rename, and routes dismiss
  * through the coordinator. Each action calls the delegate, and the outcome picks a notification
  * message whose level and text the view posts as an alert. The owner must be both a Fragment and a
- * ManageWatchlistView, because onStart casts it to each.
+ * ManageWatchlistView, because onStart casts it to each. The create input is emptied on submit, and
+ * the typed name is put back if the watchlist could not be created.
  */
 package com.zendebex.app.scenes.watchlist.manage
 
@@ -55,18 +56,14 @@
   private fun setNewWatchlistButtonListener(view: ManageWatchlistView, fragment: Fragment) {
     view.setOnCreateNewWatchlistButtonClickListener {
       handleNewWatchlistCreation(view, fragment)
-      // The input is cleared right after the request starts, whatever its result. The name was
-      // already read synchronously, so clearing cannot change it.
-      view.clearNewWatchlistView()
     }
   }
 
   private fun setNewWatchlistKeyboardDoneListener(view: ManageWatchlistView, fragment: Fragment) {
     view.setOnCreateNewWatchlistKeyboardDoneClickListener { tv, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        tv.context.hideKeyboard(tv)
         handleNewWatchlistCreation(view, fragment)
-        tv.context.hideKeyboard(tv)
-        view.clearNewWatchlistView()
         true
       } else {
         false
@@ -85,24 +82,47 @@
   }
 
   private fun handleNewWatchlistCreation(view: ManageWatchlistView, fragment: Fragment) {
-    fragment.view?.findViewById<EditText>(R.id.new_watchlist_name_input)?.text?.let { text ->
-      val watchlistName = text.toString()
-      // Blank names such as "   " are ignored silently. Non-blank names are sent untrimmed, unlike
-      // rename.
-      if (watchlistName.isNotBlank()) {
-        // New watchlists are created with a default symbol
-        val defaultEquity = TwSymbolUtil.INSTANCE.parse("SPY")
-        delegate.createNewWatchlistWith(watchlistName, defaultEquity)
-            ?.addCompleteListener { requestState -> handleNewWatchlistCreationResult(view, watchlistName, requestState) }
+    val watchlistName = newWatchlistNameInput(fragment)?.text?.toString().orEmpty()
+    // The input is cleared after the name is read but before the request starts, so that a failure
+    // reported at once cannot have its restored name wiped again.
+    view.clearNewWatchlistView()
+    // Blank names such as "   " are ignored silently. Non-blank names are sent untrimmed, unlike
+    // rename.
+    if (watchlistName.isNotBlank()) {
+      // New watchlists are created with a default symbol
+      val defaultEquity = TwSymbolUtil.INSTANCE.parse("SPY")
+      val request = delegate.createNewWatchlistWith(watchlistName, defaultEquity)
+      if (request == null) {
+        // No result will follow, so the name is given back right away.
+        restoreNewWatchlistName(fragment, watchlistName)
+      } else {
+        request.addCompleteListener { requestState ->
+          handleNewWatchlistCreationResult(view, fragment, watchlistName, requestState)
+        }
+      }
+    }
+  }
+
+  private fun newWatchlistNameInput(fragment: Fragment): EditText? =
+      fragment.view?.findViewById<EditText>(R.id.new_watchlist_name_input)
+
+  private fun restoreNewWatchlistName(fragment: Fragment, watchlistName: String) {
+    newWatchlistNameInput(fragment)?.let { input ->
+      // Anything typed since the submit is newer than the failed name and is kept.
+      if (input.length() == 0) {
+        input.setText(watchlistName)
+        input.setSelection(input.length())
       }
     }
   }
 
   private fun handleNewWatchlistCreationResult(view: ManageWatchlistView,
+                                               fragment: Fragment,
                                                watchlistName: String,
                                                requestState: RequestState) {
     // The if/else yields a message, and run posts its level and text with the typed name.
     if (requestState.isError) {
+      restoreNewWatchlistName(fragment, watchlistName)
       WatchlistNotificationMessage.CREATE_FAILED
     } else {
       refreshPersonalWatchlists(view.manageWatchlistsAdapter)
